The outcome handlers in SdkFlagWriter carry more plumbing than they need. Two private helpers, `notifyIfFirst` and `dispatchOutcome`, take as parameters the same values that the calling instance already holds, and `IntResultCallback` uses a two-way branch only to report whether a comparison holds. This makes short pieces of logic hard to read, and it leaves long argument lists where callbacks of the same type could be swapped by mistake. Please simplify these handlers so that each helper receives only the outcome it handles. Behaviour must stay the same: same logging, same callback values, and still one notification per shared `AtomicBoolean`.

The handlers here are small, but their real work is partly hidden behind argument passing. In the `loadWithDelay` callback, the instance calls `notifyIfFirst(notified, callback, d)`. The first two arguments belong to the instance that makes the call, and only `d` is new. The same pattern appears in `ActivityCheckRunner.run`, where `dispatchOutcome` receives `activity`, `timeoutMs`, `primaryCallback`, `fallbackCallback` and then `d`. Again, only the last argument is produced by the event being handled.

In the first case the cause is the companion object. `notifyIfFirst` sits in a companion, so it has no instance to read from, and both the guard flag and the consumer have to be handed in. Nothing in the function benefits from being independent of an instance, because its only call comes from code that already has one. If I make it a private member function, the parameters `notified` and `callback` become unnecessary, and the companion has nothing left to hold.

`dispatchOutcome` is already a member function, so its first four parameters are redundant from the start. They have the same names as the values that `run` passes in, which means they shadow the instance's own properties. The two callback parameters also share the type `ValueConsumer<Boolean>`, so swapping them at the call would compile without complaint. With the signature `dispatchOutcome(d: AdState?)` that mistake is no longer possible at this call, and the names used in the body resolve to the properties directly.

`IntResultCallback` has a different form of the same excess. It tests `r != RESULT_OK`, passes `false` in one branch and `true` in the other. The value it reports is exactly the result of `r == RESULT_OK`, so a single `callback.accept(r == RESULT_OK)` says the same thing without the inverted condition. The comment above it, which says that a null result reports false, remains correct and is still useful, because the parameter is `Int?`.

I considered going the other way and making the helpers free functions on the enclosing object, with all their inputs explicit. That would keep the long argument lists and only move them elsewhere. I also considered inlining both helpers into their lambdas, but the `when` blocks and their comments would then sit inside nested callbacks, which is harder to read than a named function with one parameter. Member functions that take only the outcome are the smallest change that removes the repetition.

The guard needs the most care. For a `READY` envelope with `notified` still false, the present code stores the result of `compareAndSet(false, true)` in `won`, finds it true and calls `accept(true)`. If a `LOADED` envelope follows, `compareAndSet` returns false and nothing more is reported. With the call placed directly in the `if` condition, the first envelope still flips the flag and reports true, and the second still fails the exchange. The atomic operation must remain a single `compareAndSet` and must not become a separate read and write, because two callbacks could then both pass the check. The flag also has to stay the instance that was handed to the guard, since it can be shared with other guards.

For the activity result, an input of `RESULT_OK`, which is -1 on Android, fails the present `!=` test and so reports true. An input of 0 passes that test and reports false, and so does null. Under the equality expression, -1 gives true, while 0 and null both give false. Comparing an `Int?` with an `Int` using `==` is null-safe in Kotlin, so null needs no separate branch.

Timing and object lifetime do not change either. The lambda in `run` already reads the properties through the instance when the state arrives, so it already keeps that instance alive. The same holds for the lambda given to `loadWithDelay`. Moving those reads into the helpers therefore adds no new capture. In `notifyIfFirst` the log call still comes before the `when`, so an envelope with an ignored route is still logged without reaching the callback. I keep the encoded string arguments exactly as they are.

Little else has to follow. Both helpers are private, so no code elsewhere can depend on their signatures, and I leave the constructors and `run` with their present shape. The comment about `compareAndSet` needs only new indentation, because it describes behaviour that stays true. The comment in `dispatchOutcome` about states that invoke neither callback is likewise unaffected.

If tests are added, they should pin down the outcomes and not the structure. A guard that receives `READY` and then `LOADED` should report true once, and two guards sharing one `AtomicBoolean` should also report once between them. An envelope with any other route should leave the flag false, so that a later `READY` still gets through. For `IntResultCallback`, the inputs `RESULT_OK`, 0 and null cover every distinct case. These classes are nested and partly private, so such tests probably have to go through whatever entry point constructs them.

@@ -78,7 +78,7 @@
             if (res.isSuccess()) {
                 AnalyticsLogger.logEvent(decryptString(byteArrayOf(), 136), mapOf(StringDecoder.decode(byteArrayOf(), 57) to decryptString(byteArrayOf(), 178)))
                 AdManager.getInstance().loadWithDelay(StringDecoder.decode(byteArrayOf(), 71), timeoutMs) { d ->
-                    notifyIfFirst(notified, callback, d)
+                    notifyIfFirst(d)
                 }
             } else {
                 // A failed or non-success resource still reports true and skips the ad load
@@ -88,26 +88,20 @@
             // The function returns true on both branches.
             return true
         }
-        companion object {
-            private fun notifyIfFirst(
-                notified: AtomicBoolean,
-                callback: ValueConsumer<Boolean>,
-                d: Envelope<out Any?>,
-            ) {
-                getLogger().wtf(StringDecoder.decode(byteArrayOf(), 30) + d)
-                when (d.route) {
-                    AdState.READY, AdState.LOADED -> {
-                        // compareAndSet lets only the first READY or LOADED envelope among guards
-                        // sharing this AtomicBoolean reach the callback. For example, if READY
-                        // arrives and then LOADED, only READY calls accept(true). Every other
-                        // route is ignored and does not call the callback.
-                        val won = notified.compareAndSet(false, true)
-                        if (won) {
-                            callback.accept(true)
-                        }
+
+        private fun notifyIfFirst(d: Envelope<out Any?>) {
+            getLogger().wtf(StringDecoder.decode(byteArrayOf(), 30) + d)
+            when (d.route) {
+                AdState.READY, AdState.LOADED -> {
+                    // compareAndSet lets only the first READY or LOADED envelope among guards
+                    // sharing this AtomicBoolean reach the callback. For example, if READY
+                    // arrives and then LOADED, only READY calls accept(true). Every other
+                    // route is ignored and does not call the callback.
+                    if (notified.compareAndSet(false, true)) {
+                        callback.accept(true)
                     }
-                    else -> Unit
                 }
+                else -> Unit
             }
         }
     }
@@ -115,11 +109,7 @@
     private class IntResultCallback(private val callback: ValueConsumer<Boolean>) : (Int?) -> Unit {
         override fun invoke(r: Int?) {
             // A null result also differs from RESULT_OK, so it reports false.
-            if (r != RESULT_OK) {
-                callback.accept(false)
-            } else {
-                callback.accept(true)
-            }
+            callback.accept(r == RESULT_OK)
         }
     }
 
@@ -171,17 +161,11 @@
     ) {
         fun run() {
             ActivityLauncher.launchPackageWithCallback(activity, decryptString(byteArrayOf(), 111)) { d ->
-                dispatchOutcome(activity, timeoutMs, primaryCallback, fallbackCallback, d)
+                dispatchOutcome(d)
             }
         }
 
-        private fun dispatchOutcome(
-            activity: FragmentActivity,
-            timeoutMs: Long,
-            primaryCallback: ValueConsumer<Boolean>,
-            fallbackCallback: ValueConsumer<Boolean>,
-            d: AdState?,
-        ) {
+        private fun dispatchOutcome(d: AdState?) {
             getLogger().wtf(decryptString(byteArrayOf(), 220) + d)
             // For FAILED, null or any other state, neither callback is invoked.
             when (d) {
